On the edit-player screen, picking a new photo cannot be taken back. Once a cropped picture is in place, the only ways out are to save it or to leave the screen, and leaving also throws away any changes to name and number. The unsaved picture is also fragile. If the view is rebuilt, for example after a rotation, the stored photo or the default image silently comes back, and confirm then saves that instead of the picture the user chose.

Wanted:
- A long press on the photo discards an unsaved cropped picture and shows the stored one again.
- A picked picture survives a rebuild of the view until it is saved or discarded.

Today the photo on this screen is handled in two places that never talk to each other. When the view is created, the stored picture is shown. If the player's image path is not "none", Glide loads it from Storage and the content description becomes "no_default". Otherwise the default drawable is set and the description becomes "default". When a crop result arrives in onActivityResult, the view's image is replaced by the cropped Uri and the description is forced to "no_default". Nothing remembers that a crop happened. The only trace of it is the view's drawable and description, and both are rebuilt from Informazioni.clickedPlayer every time onCreateView runs.

This causes two gaps, and both concern the same thing: a picture that has been picked but not saved yet. The first is that there is no way to go back. After a crop, the confirm button sees "no_default" and a BitmapDrawable, so it always sends the cropped bitmap to FirebaseManager.editPlayer. A user who picked the wrong picture can crop another one, but cannot return to what the player had. The second is that the crop lives only in the view. If the fragment's view is rebuilt, for instance on rotation, onCreateView runs the stored-picture branch again and the crop is gone without any notice.

Take a player whose image path is "none". Today the user taps, crops, and the view shows the crop with description "no_default". If the user rotates, the view comes back with the default drawable and "default", and confirm calls editPlayer with a null bitmap. The picked photo is never uploaded. With the change, the crop's Uri is kept in a field and written to the saved state. After the rotation, onCreateView sees it and shows the crop again with "no_default", so confirm uploads the bitmap read from the view. If the user instead long-presses after cropping, the field is cleared, the default drawable and "default" come back, and confirm passes null exactly as it would have without the crop.

The core of the change is to give the pending picture a real home. I keep the cropped Uri in a field, null whenever the view is meant to show the stored picture. A Uri is the right thing to keep. It is what the crop library hands back, it is Parcelable so it fits straight into a Bundle, and the view can be refilled from it with setImageURI just as onActivityResult already does. Keeping the Bitmap itself would be heavy in the saved state and would be copied around for no reason.

Once that field exists, the two display paths become two small methods. One shows the stored picture: it takes the existing Storage-or-default logic, with its comments and the description flags, unchanged. The other shows the pending picture: it clears the image, sets the Uri, and marks "no_default", which is what onActivityResult does inline today. onActivityResult then only records the Uri and calls the pending-picture method. onCreateView chooses between the two methods based on the field. The long-press handler clears the field and calls the stored-picture method. Pulling these out means the flag values are set in one place per state, which matters because the confirm button depends on them.

For the undo gesture I considered a separate button. The layout is the shared add-player one, though, and this screen already hides parts of it, so adding a control there would touch the other screen too. A long press on the photo itself fits this screen: the tap on the same view already means "pick a picture", and holding it to drop that pick is easy to discover. When there is no pending picture, the long-click handler returns false. The press is then not consumed and nothing changes, so a long press on an untouched photo behaves as it does today. When there is one, the handler returns true.

Reverting has to clear the image before asking for the stored picture. In the Storage case, Glide fills the view asynchronously, and without clearing it the cropped bitmap would sit there until the load finished. If the user confirmed in that window, the confirm button would upload the crop they had just discarded. After setImageURI(null), the drawable is no longer a BitmapDrawable until Glide delivers. Confirm then falls into its existing error branch and shows the error toast, which is the same behaviour the screen already has when the stored photo is slow to load on entry.

The opposite race also deserves care. If a Storage load is still running when a crop comes back, or if the user crops right after reverting, a late Glide result could land on top of the crop while the description says "no_default". Confirm would then upload the old picture believing it was the new one. So the pending-picture method asks Glide to clear the view first, which cancels any load still aimed at it. This is the same request manager the file already obtains with GlideApp.with(getContext()).

Saving state is done in onSaveInstanceState, and only when a pending Uri exists. Reading it back happens in onCreate, so the field is set before onCreateView decides what to show. When the fragment instance survives and only its view is rebuilt, as happens on the back stack, the field simply keeps its value and the same branch applies. The name and number fields are not touched. They are probably restored by the EditTexts' own saved state, since onCreateView prefills them before view state restoration runs.

The cropped file lives wherever the crop library wrote it, probably in the app's cache. If that file is gone by the time the view is rebuilt, setImageURI leaves no BitmapDrawable behind. Confirm again reaches the error branch rather than saving something wrong. I accept that rather than adding file checks. Nothing in editPlayer's contract changes: it still receives either null, when the description is "default", or the view's bitmap. The fourth argument is still the player's current number.

The class comment at the top describes the photo flow, so it has to mention the long press and the kept crop. The comments inside the moved Storage branch stay as they are. The "cancella la prima immagine" comment moves with the two setImageURI calls into the pending-picture method. The constructor and the other public behaviour are the same, so MainActivity's replace call keeps working.

A test should pin down three things. First, after a crop result, a long press shows the stored picture again: the description is "default" for a player with path "none", and confirm then calls editPlayer with a null bitmap. Second, a long press with no pending crop is not consumed and leaves the description unchanged. Third, recreating the fragment after a crop brings back the cropped image with "no_default", while recreating it without one shows the stored picture exactly as before.

@@ -2,7 +2,10 @@
  * Lets the user edit the player held in Informazioni.clickedPlayer. Name, surname and number are
  * prefilled from it, the email row is hidden, and the photo is loaded from Firebase Storage or set
  * to a default drawable. Tapping the photo checks the storage write permission and starts a
- * 133:170 crop activity, whose result arrives in onActivityResult. The image view's content
+ * 133:170 crop activity, whose result arrives in onActivityResult. The cropped picture stays
+ * pending until it is saved: a long press on the photo drops it and shows the stored picture
+ * again, and it is kept in the saved instance state so a rebuilt view shows it again. The image
+ * view's content
  * description is a flag shared by loading, cropping and confirming: "default" sends a null bitmap
  * to FirebaseManager.editPlayer, and any other value sends the current bitmap. After the save the
  * activity returns to the admin fragment.
@@ -49,10 +52,19 @@
      * Card shown while a save is in progress and hidden again on every confirm path.
      */
     CardView loading;
+    /**
+     * Uri of the cropped picture chosen on this screen and not saved yet, or null while the view
+     * shows the player's stored picture (or the default one).
+     */
+    Uri pendingPhoto;
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a cropped picture that was not saved before the fragment was recreated.
+        if (savedInstanceState != null)
+            pendingPhoto = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
     }
 
     @Override
@@ -75,18 +87,11 @@
         number.setText(Informazioni.clickedPlayer.getNumero());
         confirm = v.findViewById(R.id.button_confirm);
         img = v.findViewById(R.id.player_img);
-        // "none" marks a player with no stored picture. Any other value is a Storage path that
-        // Glide loads into the view asynchronously.
-        if (!Informazioni.clickedPlayer.getImagePath().equals("none")) {
-            StorageReference sr = FirebaseStorage.getInstance().getReference(Informazioni.clickedPlayer.getImagePath());
-            GlideApp.with(getContext()).load(sr).into(img);
-            // Content description doubles as the "has a real picture" flag read by the confirm
-            // button.
-            img.setContentDescription("no_default");
-        } else {
-            img.setImageResource(R.drawable.default_image);
-            img.setContentDescription("default");
-        }
+        // A cropped picture not saved yet wins over the stored one.
+        if (pendingPhoto != null)
+            showPendingPhoto();
+        else
+            showStoredPhoto();
         loading = v.findViewById(R.id.loading);
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +102,21 @@
                 // 133:170 ratio and is at least 133x170.
                 if (askPermissions())
                     CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setMinCropResultSize(133, 170).setAspectRatio(133, 170).start(getContext(), FragmentEdit.this);
+            }
+        });
+
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the cropped picture that has not been saved yet and shows the stored one
+                // again. Without a pending picture the long press is not consumed.
+                if (pendingPhoto == null)
+                    return false;
+                pendingPhoto = null;
+                // clear first, so the discarded crop cannot be saved while Storage is loading
+                img.setImageURI(null);
+                showStoredPhoto();
+                return true;
             }
         });
 
@@ -149,6 +169,38 @@
             return true;
     }
 
+    /**
+     * Shows the player's stored picture and sets the content description flag read by the
+     * confirm button.
+     */
+    private void showStoredPhoto() {
+        // "none" marks a player with no stored picture. Any other value is a Storage path that
+        // Glide loads into the view asynchronously.
+        if (!Informazioni.clickedPlayer.getImagePath().equals("none")) {
+            StorageReference sr = FirebaseStorage.getInstance().getReference(Informazioni.clickedPlayer.getImagePath());
+            GlideApp.with(getContext()).load(sr).into(img);
+            // Content description doubles as the "has a real picture" flag read by the confirm
+            // button.
+            img.setContentDescription("no_default");
+        } else {
+            img.setImageResource(R.drawable.default_image);
+            img.setContentDescription("default");
+        }
+    }
+
+    /**
+     * Shows the cropped picture held in pendingPhoto.
+     */
+    private void showPendingPhoto() {
+        // a Storage load still running must not land on top of the cropped picture
+        GlideApp.with(getContext()).clear(img);
+        // cancella la prima immagine e inserisce quella corretta
+        img.setImageURI(null);
+        img.setImageURI(pendingPhoto);
+        // Marks the picture as real so confirm uploads it instead of passing null.
+        img.setContentDescription("no_default");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 112 must stay equal to the code used in askPermissions; a denial simply does nothing.
@@ -174,13 +226,18 @@
             if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError().printStackTrace();
             } else if (result != null) {
-                Uri resultUri = result.getUri();
-                // cancella la prima immagine e inserisce quella corretta
-                img.setImageURI(null);
-                img.setImageURI(resultUri);
-                // Marks the picture as real so confirm uploads it instead of passing null.
-                img.setContentDescription("no_default");
+                // The crop stays pending until confirm saves it or a long press drops it.
+                pendingPhoto = result.getUri();
+                showPendingPhoto();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved cropped picture when the view is rebuilt, e.g. after a rotation.
+        if (pendingPhoto != null)
+            outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto);
+    }
 }
